The time fields in the substep panels are sized from the bare width and height of their text. The border and margin of a JTextField take space from that size, so a field whose text decides its size is too small to show all of its digits. The default width is also compared against the text alone, so a number slightly narrower than the default can still be cut off. Substep label widths are truncated to whole pixels and may lose their last character. Each field and label should be sized so that its full content stays readable.

Today fitPanel calls setTfHeight, setTfWidth and setMaxSubstepLabelWidth, then sizeTimefields and sizeLabels. Those last two set minimum, maximum and preferred size to tfWidth by tfHeight, and to maxSubstepLabelWidth by tfHeight. The three measuring methods get their numbers from labelFont.getStringBounds on the component's text. That is the width and height of the glyphs and nothing more. sizeTimefields then uses that number as the full outer size of the JTextField, which the box layout is not allowed to grow.

A JTextField does not draw its text from edge to edge. Its border and its margin sit inside its bounds, and getInsets reports them. So when tfWidth equals the text width, the area left for the text is narrower than the text by the left and right insets. The field either scrolls or clips the leading or trailing digits. Height has the same problem: when setTfHeight takes boundsLabel.getHeight() as the field height, the top and bottom insets eat into it and the glyphs are cut.

The comparison in setTfWidth is also inconsistent. tfWidth starts at leviFrame.NUMBERTFWIDTH, which is the width of the whole field. The check boundsLabel.getWidth() > tfWidth compares a text width against an outer width. Here is an example with assumed numbers: a default of 40 pixels and insets of 3 on each side. A number 36 pixels wide does not exceed 40, so tfWidth stays 40, but only 34 pixels are free for the text and it does not fit. A number 45.6 pixels wide gives tfWidth = 45 under the present code, because of the cast, which leaves 39 pixels for 45.6 pixels of text. With the text plus the insets, the first case needs 42 and tfWidth grows to 42. The second case needs 46 + 6 = 52.

The truncating cast is a second, smaller cause of the same symptom. (int) boundsLabel.getWidth() drops the fraction. A label whose text measures 87.6 pixels gets a fixed width of 87. A JLabel that is narrower than its text probably replaces the end of it with an ellipsis. Rounding up with Math.ceil makes the fixed size never smaller than the measured text. I apply that to the field width, the field height and the label width.

I want the rule for "how big must this component be for its text" written once. So I add three small private helpers: a required field width, a required field height and a required label width. Each takes the component, the font and the FontRenderContext that the caller already sets up. Each returns the rounded-up text extent plus the matching pair of insets from the component's own getInsets. The three measuring methods keep all of their current control flow. setTfWidth still only grows tfWidth and still falls back to NUMBERTFWIDTH when there are no fields. setMaxSubstepLabelWidth still starts from 0 on every call. setTfHeight still looks only at the first field and never goes below TFHEIGHT. The only thing that changes is the number each method compares and stores. The local Rectangle2D variables in those methods go away because the helpers now hold the bounds. Rectangle2D is still needed in fitPanel for the title, so that import stays. The helpers need java.awt.Insets, which is a new import.

I considered another route: adding a fixed padding constant in sizeTimefields and leaving the measurements alone. That would have to guess the border size for every look and feel. It would also leave fitPanel computing the panel width from numbers that no longer match the real field widths. Putting the insets into tfWidth and tfHeight keeps one number that means "outer size of the field". fitPanel already adds maxSubstepLabelWidth and tfWidth to the insets of the panel and the 15 pixels of struts, so the panel width follows the corrected field width with no further change.

Another option was to ask the field for its preferred size. A JTextField built with new JTextField(4) reports a preferred width based on four columns, not on its text, so that would not measure what the field actually holds. Measuring the text with the same label font that setPanelFont gives the fields stays consistent with how the code already works.

For labels, getInsets is usually all zeros because the substep labels have no border, so the visible effect there is mostly the rounding up. Treating labels the same way keeps the label width correct if a border is ever given to them.

Measuring only the first field in setTfHeight is still sound after this change. All fields share the label font and the same border. getStringBounds reports a line height that does not depend on which digits are typed, so every field would give the same answer. I keep the comment that says only the first field is measured and add why that is enough.

The static nature of tfWidth, tfHeight and maxSubstepLabelWidth is untouched. The dialog builds an init panel and a loop panel, runs fitPanel on both, then runs sizeLabels and sizeTimefields on both. It relies on the shared values to line the two panels up, and that sequence keeps working. After the change, tfWidth across both panels becomes the largest needed outer width instead of the largest text width. That only makes fields wider, never narrower, than today.

Edge cases: when a field is blanked by cleanMe, its empty text has width 0 but a positive line height. The width check then needs only the insets, which never exceeds the default, so tfWidth does not change. The height check still works because the line height is still measured. When there are no fields or labels, the fallback branches are unchanged. When getGraphics returns null, nothing is measured, exactly as before.

A test should pin down the following. A field whose text is wider than NUMBERTFWIDTH minus the insets ends up at least text width plus insets wide after fitPanel. A field whose text is narrow keeps the default width. tfHeight is at least the text height plus the vertical insets whenever that exceeds TFHEIGHT. A label with fractional text width gets the rounded-up width. The test should also check that fitPanel's panel width grows together with the field width.

Nothing visible to callers changes apart from the sizes. Every public method keeps its signature. The trace output strings stay as they are. Apart from fitPanel's own local boundsLabel, nothing else in the file reads boundsLabel, so removing it from the three measuring methods changes nothing else.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
@@ -206,11 +207,12 @@
 		}
 	}
 
-	// Check if the width of a new timeTF is bigger than the current textfield
+	// Check if the width a timeTF needs for its text is bigger than the current textfield width
 	public void setTfWidth() {
-		// tfWidth only ever grows to the widest field text, and it keeps that value across calls
-		// and panels. It falls back to the default only when there are no fields.
-		Rectangle2D boundsLabel = null;
+		// tfWidth only ever grows to the widest field, and it keeps that value across calls and
+		// panels. It falls back to the default only when there are no fields. The width a field
+		// needs is its text width plus its own insets (border and margin), because tfWidth is the
+		// outer size that sizeTimefields gives the field.
 
 		if (leviComponent.isTraceActive()) {
 			System.out.println("CALL AperiodicTaskEditorRTS.fitPanel:");
@@ -226,9 +228,9 @@
 				for (int i = 0; i < timesTF.size(); i++) {
 					// Texts are measured with the label font, the same font setPanelFont gives the
 					// fields.
-					boundsLabel = labelFont.getStringBounds(timesTF.get(i).getText(), context);
-					if ((boundsLabel != null) && (boundsLabel.getWidth() > tfWidth)) {
-						tfWidth = (int) boundsLabel.getWidth();
+					int requiredWidth = getRequiredFieldWidth(timesTF.get(i), labelFont, context);
+					if (requiredWidth > tfWidth) {
+						tfWidth = requiredWidth;
 					}
 				}
 			} else {
@@ -238,10 +240,8 @@
 		}
 	}
 
-	// Check if the width of a new substep label is bigger than the current maximum label width
+	// Check if the width a substep label needs is bigger than the current maximum label width
 	public void setMaxSubstepLabelWidth() {
-		Rectangle2D boundsLabel = null;
-
 		if (leviComponent.isTraceActive()) {
 			System.out.println("CALL AperiodicTaskEditorRTS.fitPanel:");
 		}
@@ -257,9 +257,9 @@
 			maxSubstepLabelWidth = 0;
 			if (substepsL.size() > 0) {
 				for (int i = 0; i < substepsL.size(); i++) {
-					boundsLabel = labelFont.getStringBounds(substepsL.get(i).getText(), context);
-					if ((boundsLabel != null) && (boundsLabel.getWidth() > maxSubstepLabelWidth)) {
-						maxSubstepLabelWidth = (int) boundsLabel.getWidth();
+					int requiredWidth = getRequiredLabelWidth(substepsL.get(i), labelFont, context);
+					if (requiredWidth > maxSubstepLabelWidth) {
+						maxSubstepLabelWidth = requiredWidth;
 					}
 				}
 			}
@@ -277,10 +277,8 @@
 		maxSubstepLabelWidth = width;
 	}
 
-	// Check if the height of the first timeTF text is bigger than the default textfield height
+	// Check if the height the first timeTF needs is bigger than the default textfield height
 	public void setTfHeight() {
-		Rectangle2D boundsLabel = null;
-
 		if (leviComponent.isTraceActive()) {
 			System.out.println("CALL AperiodicTaskEditorRTS.fitPanel:");
 		}
@@ -292,11 +290,12 @@
 
 			FontRenderContext context = g2.getFontRenderContext();
 			if (timesTF.size() > 0) {
-				// Only the first field is measured. The result is never lower than the default
+				// Only the first field is measured; all fields share the label font and the same
+				// border, so they need the same height. The result is never lower than the default
 				// height.
-				boundsLabel = labelFont.getStringBounds(timesTF.get(0).getText(), context);
-				if ((boundsLabel != null) && (boundsLabel.getHeight() > leviFrame.TFHEIGHT)) {
-					tfHeight = (int) boundsLabel.getHeight();
+				int requiredHeight = getRequiredFieldHeight(timesTF.get(0), labelFont, context);
+				if (requiredHeight > leviFrame.TFHEIGHT) {
+					tfHeight = requiredHeight;
 				} else {
 					tfHeight = leviFrame.TFHEIGHT;
 				}
@@ -310,6 +309,29 @@
 	// Method to set the textfield height
 	public static void setTfHeight(int height) {
 		tfHeight = height;
+	}
+
+	// Width a time field needs to show its whole text: the text width rounded up to full pixels
+	// plus the left and right insets taken by the field's border and margin
+	private int getRequiredFieldWidth(JTextField timeTF, Font font, FontRenderContext context) {
+		Rectangle2D bounds = font.getStringBounds(timeTF.getText(), context);
+		Insets insets = timeTF.getInsets();
+		return (int) Math.ceil(bounds.getWidth()) + insets.left + insets.right;
+	}
+
+	// Height a time field needs to show its whole text: the text height rounded up to full pixels
+	// plus the top and bottom insets taken by the field's border and margin
+	private int getRequiredFieldHeight(JTextField timeTF, Font font, FontRenderContext context) {
+		Rectangle2D bounds = font.getStringBounds(timeTF.getText(), context);
+		Insets insets = timeTF.getInsets();
+		return (int) Math.ceil(bounds.getHeight()) + insets.top + insets.bottom;
+	}
+
+	// Width a substep label needs to show its whole text without being cut off
+	private int getRequiredLabelWidth(JLabel substepL, Font font, FontRenderContext context) {
+		Rectangle2D bounds = font.getStringBounds(substepL.getText(), context);
+		Insets insets = substepL.getInsets();
+		return (int) Math.ceil(bounds.getWidth()) + insets.left + insets.right;
 	}
 
 	// Checks the final panel size
